When the invoice gallery loads its images a second time, the old dots stay in the footer beside the new ones, and the highlighted dot can disagree with the page on screen. The footer should always show one matching set of dots, because they tell the user which image is open.

When loadImagesInGallery runs, it clears the indicators list and then builds dots if there is more than one image. Clearing that list only drops the references. Nothing here takes the dot views out of the footer, so a second load into the same view leaves the earlier dots in place with nothing left to update them. The index handed to addIndicators is also whatever currentPageIndex held before. ViewPager goes back to its first page when an existing adapter is replaced, and it does so without calling onPageSelected, so the field is not corrected.

Take three images with the user on page 2 when the gallery loads again. At present the footer ends up with six dots, the pager shows page 0, and addIndicators receives 2, so the wrong dot is marked. With the change the footer is emptied first, currentPageIndex becomes 0, and three dots are built with 0 as the default. The opposite mismatch exists too: if a recreated pager has already been restored to page 2 before the load, the field is still 0 today, while reading the pager gives 2.

Simply resetting currentPageIndex to 0 would cover the first case and break the restored one, so I ask the pager for its current item instead. That has to happen before the dots are built and after the adapter is in place. I empty the footer outside the size check so that going from several images to one leaves no stale dots. I also unregister the fragment as a page listener before registering it, since a repeated load would otherwise deliver each page change twice; removing a listener that was never added is harmless. The comment on currentPageIndex ties the first marked dot to the starting value 0, so it needs rewording.

Emptying the footer assumes that it holds only dots. Its name and use make that probable, but the layout still has to be checked. A test should load three images, move to page 2, load again, and expect three footer children with only the first selected. A second one should reload with a single image and expect an empty footer, and a third should load into a pager already on page 2 and expect the third dot to be marked.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Index of the selected page and dot; it starts at 0, so the first dot is marked when the dots
-     * are built.
+     * Index of the selected page and dot. Each load takes it from the pager before the dots are
+     * built, so the dot of the page on screen is marked; after that onPageSelected keeps it up to
+     * date.
      */
     private int currentPageIndex;
     /**
@@ -103,9 +104,17 @@
         // Keeps up to two pages on each side of the current one alive, so nearby images are not
         // rebuilt when swiped back.
         viewPager.setOffscreenPageLimit(2);
+        // Removed first, so that loading again does not register this listener twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
-        // Old dot references are dropped before new ones are built.
+        // Replacing the adapter or restoring the pager can change the page without a call to
+        // onPageSelected, so the index is read from the pager itself.
+        currentPageIndex = viewPager.getCurrentItem();
+
+        // Dots of an earlier load leave the footer along with their references before new ones
+        // are built.
+        footerLayout.removeAllViews();
         indicators.clear();
         // A single image gets no dots.
         if (imageURLs.size() > 1) {
